On the remote control, reaching the fourth or fifth setting on this screen takes several presses of the down key before OK can open it. The remote has number keys, and the five rows are numbered in a fixed order, but pressing a digit here does nothing useful. Pressing 1 to 5 should open that row's detail screen directly, exactly as if the row had been focused and clicked. When the user comes back, that row should be the highlighted one. Holding a digit down must not open the same screen several times, and every other key should behave as it does today.

Right now the only way into a detail screen is a click on one of the five rows, rel1 to rel5. Each row's OnClickListener writes the row's key into the shared Bundle under "type" and hands it to IntentUtils. Rows 1, 2 and 4 go to SettingActivity2 and rows 3 and 5 go to SettingActivity3. On a remote, a click means moving focus with the arrow keys until the wanted row is highlighted and then pressing OK. initData makes every row focusable and gives each one a focus listener that swaps the background, text colours and arrow image. So the highlighting already follows focus, but the only way to move focus is one step at a time.

Nothing in the activity looks at key events. A digit press therefore goes to the default Activity handling, and probably through BaseActivity first, which I still have to check for any onKeyDown of its own. Take the digit 3 pressed on the row-1 screen: nothing happens, focus stays on whatever row had it, and no screen opens. To reach row 3 the user needs two downs and an OK.

I will override onKeyDown in this activity. A small private helper maps a key code to its row. KEYCODE_1 and KEYCODE_NUMPAD_1 map to rel1, and so on through 5. Every other key maps to null. If the key maps to a row, the row first gets requestFocus and then performClick. Calling performClick instead of repeating the IntentUtils calls matters. The Bundle key and the target activity for each row stay in exactly one place, the click listeners in initListener. A digit can therefore never disagree with a click on which screen it opens or which "type" it sends, including the odd ones like "general3_time" going to SettingActivity3 and "general4_time" going to SettingActivity2.

I considered a second switch that calls IntentUtils directly, with its own copies of the type strings and activity classes. That would duplicate five mappings that are already irregular and easy to get out of step. I also considered letting the digit only move focus and leaving OK to open the row. That solves the navigation half, but the request is to open the screen directly, and focus-then-click does both in one step.

The focus request comes before the click for two reasons. The row's focus listener runs at once, so the highlight moves to the chosen row and leaves the previously focused one gray. When the activity comes back after the detail screen closes, the window restores the view that last had focus, so the user lands on the row they picked, just as after an ordinary click. In touch mode, requestFocus on a plain focusable view returns false and the highlight would not move. This screen is driven by a remote, so that should not happen in practice, and performClick still opens the screen either way.

Repeats need care. Holding a digit delivers onKeyDown again with a rising repeat count, and each call would start another detail activity on top of the first. So I only act when event.getRepeatCount() is 0, and I still return true for the repeats so they do not fall through to super. For KEYCODE_3 with repeat count 0, the new code focuses rel3, the click listener puts "general3_time" into the Bundle, and SettingActivity3 opens. For the same key with repeat count 1 the event is consumed and nothing else happens. For KEYCODE_7, or for the arrow keys, rowForKey returns null and the event goes to super.onKeyDown unchanged. Arrow navigation, OK and back keep working as before.

Only onKeyDown needs handling; onKeyUp stays as it is. The activity starts on key down, and the matching key up probably arrives at the newly started activity or is ignored. Numpad digits map the same way as the main digit row because some remotes send one and some the other.

Some comments have to follow the behaviour. The header comment says a detail screen opens for the row that is clicked, and it should now also mention the number keys. The comment on the shared Bundle says it carries the key of the row clicked last. That stays true because digit presses go through the same click listeners, but I will say so explicitly so nobody assumes a separate path. The comment in initData about rows being focusable for key navigation gets a note that the number shortcuts rely on that focusability too. The change needs KeyEvent, so android.view.KeyEvent joins the imports between Log and View.

Nothing callers rely on changes. SettingAdapter still starts this activity with no extras, the ButterKnife fields keep their names, and initValue, onResume and the EventBus registration are untouched.

A test should pin down four things. Pressing each of 1 to 5, and each numpad digit, starts the same activity with the same "type" extra as clicking that row. A repeated key event starts nothing. After the digit press, the chosen row holds focus. Keys 0 and 6 to 9 are passed to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list of five rows, each with a label, a current value and an arrow, and opens a
- * detail settings screen for the row that is clicked. onCreate binds the views and registers with
+ * detail settings screen for the row that is clicked or whose number key, 1 to 5, is pressed.
+ * onCreate binds the views and registers with
  * EventBus, then wires the focus highlighting and click handlers and fills the value column.
  * onResume fills the value column again, so changes made on a detail screen show when the user
  * comes back. The values come from SharedPreferencesUtil keys and UserConstant flags. Every click
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,7 +106,7 @@
     private void initListener() {
         // One Bundle is shared by all five click handlers, and each handler overwrites its single
         // "type" entry before passing it on. It therefore always carries the key of the row
-        // clicked last.
+        // clicked last. Number key shortcuts go through these same handlers via performClick.
         Bundle bundle = new Bundle();
         rel1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +150,8 @@
 
     private void initData() {
         // Rows must be focusable so key navigation can move between them and fire the focus
-        // listeners below.
+        // listeners below. The number key shortcuts in onKeyDown also rely on this to move the
+        // highlight onto the row they open.
         rel1.setFocusable(true);
         rel2.setFocusable(true);
         rel3.setFocusable(true);
@@ -245,6 +248,50 @@
         // Re-reading here picks up values changed on a detail screen once this activity is shown
         // again.
         initValue();
+    }
+
+    /**
+     * Lets the number keys 1 to 5, on the main digit row or the numeric keypad, pick a row
+     * directly: the row takes focus, so it is highlighted when the user comes back, and is then
+     * opened as if it had been clicked. Repeats from a held key are consumed without opening the
+     * screen again, and every other key goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RelativeLayout row = rowForKey(keyCode);
+        if (row != null) {
+            if (event.getRepeatCount() == 0) {
+                row.requestFocus();
+                row.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a number key to its row, or returns null for any key that is not 1 to 5.
+     */
+    private RelativeLayout rowForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return rel1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return rel2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return rel3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return rel4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return rel5;
+            default:
+                return null;
+        }
     }
 
     /**
